Screens that show photos in the image pager can register a long-click listener, for example to offer saving the picture. The pager keeps that listener but never calls it, so a long press on a photo does nothing. A long press anywhere on the pager should reach the registered listener. Swipes, taps and pinch-zoom should keep working as they do now.

Today `setOnLongClickListener` only stores the listener in `longClickListener` and deliberately skips `super`, so the pager never becomes long-clickable. Nothing else ever reads that field, so the listener is dead weight. Holding a finger still on a photo for the long-press timeout calls nothing. Swiping and tapping behave normally, and the tap path runs through `onViewTap` to the single-tap listener. The activities that hold an `AHImagePager` probably register a long-click listener expecting it to fire, so this is a gap in the pager's own behaviour.

Calling `super.setOnLongClickListener` would make the pager long-clickable. The child photo views receive the touches, though, and a long-clickable parent would also interfere with scrolling. That is probably why `super` is skipped in the first place. I keep that choice and detect the long press myself with a platform `GestureDetector` whose `SimpleOnGestureListener.onLongPress` calls `longClickListener.onLongClick(AHImagePager.this)`.

I feed the detector from `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once a zoomed photo asks its parent not to intercept, the intercept hook stops seeing events. Dispatch still sees every event that reaches the pager, and it can still pass everything on unchanged by returning `super.dispatchTouchEvent(ev)`. Touch handling for the pages therefore stays as it is.

The detector is built lazily with the stored `context`, and only while a listener is set, so pagers without a listener do no extra work. The `onLongPress` callback checks `longClickListener` for null again, because the listener may be cleared while a press is pending. `GestureDetector` already cancels a pending long press when the finger moves past the touch slop or a second pointer comes down. A swipe between pages or a pinch zoom therefore never fires it. I believe the photo view's own detector also suppresses the tap after a long press, so the single-tap listener probably does not fire as well, but this still has to be checked on a device. The old comment in `setOnLongClickListener` says the pager gets no long-click listener, which becomes misleading, so I reword it to say where long presses are now reported. The change also needs the `android.view.GestureDetector` import. Callers keep calling `setOnLongClickListener` exactly as now, and `buildImageUrl` is untouched.

For example, a finger goes down on a photo and stays still past the long-press timeout. Today nothing happens. With the change, the registered listener's `onLongClick` is called once with the pager as the view. If the finger goes down and moves sideways to change page, nothing is reported both today and afterwards, and the page still changes. A test should pin down these cases: the still press, the swipe, a long press with no listener set (no crash, nothing reported), and a listener cleared during a press (no call).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,12 +83,31 @@
 
 	View.OnLongClickListener longClickListener;
 	Context context;
+	private GestureDetector longPressDetector;
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
-		// The listener is only stored; super is not called, so the pager itself gets no long-click
-		// listener.
+		// The listener is only stored; super is not called, so the pager itself does not become
+		// long-clickable. Long presses anywhere on the pager are reported to it from
+		// dispatchTouchEvent instead.
 		longClickListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (longClickListener != null) {
+			if (longPressDetector == null) {
+				longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (longClickListener != null)
+							longClickListener.onLongClick(AHImagePager.this);
+					}
+				});
+			}
+			longPressDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
